The name label of a user editing a text is always placed above that text. When the text is near the top of the view, the label is cut off or hidden altogether, although the text can still be read. Near the left or right edge the name is cut off too. As long as any part of a text is on screen, its label should stay readable: below the text when there is no room above, at the top edge when neither side has room, and never running over the sides. Labels that already fit, and labels of off-screen texts, should stay where they are.

The placement code has one idea of where a label belongs. It takes the topmost corner of the text, with ties broken by x, moves the label's rectangle there and then shifts it up by its own height plus 5 pixels. The only later question about the view is whether the rectangle touches it at all. If it does not, the method returns null, and the comment there says the caller hides the label.

That is fine in the middle of the screen and wrong at the top. Take a view 800 wide and 600 high, an unrotated text of 100 by 20 at (50, 10), and a label of 60 by 30. The label's top becomes 10 - 35 = -25 and its bottom 5. The intersection test passes, so the label counts as visible, yet only a strip 5 pixels high can be seen. Nobody can read a name from that.

Move the same text up to (50, 4) and it gets worse. The label runs from -31 to -1, the test fails, frame becomes null and the label is hidden. The text itself is fully on screen from 4 to 24, and someone about to tap it gets no hint that another user is already in it. That hint is the whole reason for the overlay, so this is a gap in its main job and not a cosmetic matter.

The sides have a milder form of the same problem. A text at (770, 300) gets a label from 770 to 830 in the 800 wide view, so half the name is lost. The existing horizontal correction does not help: it only runs for rotated text, and it compares the label with the bounding box of the text, never with the view.

I want one rule for all of this: if any part of the text is on screen, the label is brought fully into the view wherever it can fit. I prefer to try the side below the text first and not simply push the label down to y = 0. Pushing down would put the label on top of the very text it describes, and for a short text near the top it would cover most of it. Below the text, with the same gap, it reads as naturally as above.

With that rule the text at (50, 10) has its bottom at 30, so the label goes to 35 and ends at 65. The one at (50, 4) gets a label from 29 to 59 where it has none today. The text at (770, 300) keeps its label top at 265, and the label slides left to run from 740 to 800. A text at (50, 200) still gets its label at 165, because neither the top nor a side is crossed.

Below does not always have room either. A long text that starts at -100 and ends at 900 in this view would send the label to 905, far outside. Here I do fall back to the top edge, so the label sits at 0 and overlaps the text. Covering a few pixels of a text larger than the screen seems a fair price for knowing who is in it, since any position in view along that text would cover something.

No matching rule is needed for the bottom edge. The label's bottom lies one gap above the topmost corner of the text. If the text reaches into the view at all, that corner is above the view's bottom edge, so the label's bottom is as well. I will say so in a comment, since otherwise the missing branch looks like an oversight.

To know where below is, I need the bounding box of the text as it appears in the view. The code already builds exactly that from the four converted corners with a Path, but only inside the rotation branch. I would compute it before that branch and let the rotated case go on using the same ptRect. For unrotated text this costs one small Path per placement, which hardly matters next to the sort and the conversions already done. Using the box and not the anchor corner also makes the lower position right for rotated text, whose lowest corner may be far from the anchor.

The order of the corrections matters. The rotation step should come first, because it decides where along the text the label belongs, and the fit to the view comes after it and has the last word. If the two disagree, for instance when a rotated text is mostly off to the left, the label may stick out beyond the text's box, but it stays readable. Done the other way round, the rotation step could push the label back out of the view.

Text that is itself off screen must not be affected. If every label were forced into the view, names of texts scrolled far away would pile up along the edges and point at nothing. So the fit only runs when the text's box intersects the view. Otherwise the present position and the present null check apply unchanged, including the small case where a text just below the bottom edge still shows its label above it. RectF.intersects does not count mere touching, so a text whose bottom is exactly 0 counts as gone, and its label, lying above it, is hidden as today.

A label wider than the view cannot fit whichever way it is moved. I would align it with the left edge, so that the start of the name is what remains visible. When the label is exactly at an edge, say with its top at 0 or its right side at 800, nothing should move; the comparisons have to be strict there. For the lower position the label may end exactly on the bottom edge, so that one is inclusive.

The gap of 5 would now be used on both sides of the text, so it deserves a name in place of a second bare number. The comments which say that labels sit above the text also need to change, both in the description at the top of the file and in the one on the placement method. No public signature changes, so the state manager, which shows and hides labels by user id, and the activity, which sets the overlay's visibility, go on as they are.

A test should pin down the rectangles for the examples above: the flip at (50, 10) and (50, 4), the untouched label at (50, 200), the slide at the right edge, and the tall text with its label at 0. I would add a rotated text near the top, to check that the label clears the lowest corner, and a text fully above the view, to check that its label stays hidden. One risk to look at by hand is a label below one text covering another text directly underneath. Today's label can do the same to a text above, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * Overlays popup name labels above text units that other users are editing, and keeps them
+ * Overlays popup name labels on text units that other users are editing (above the text, or below
+ * it where the top edge of the view leaves no room), and keeps them
  * positioned as the note scrolls and zooms. Labels live in a map keyed by each text unit's
  * direction handler ID, so all users editing one unit share one label. The showLabel methods add
  * entries, rebuild that unit's label view and make the overlay visible; the hide methods remove
@@ -55,6 +56,12 @@
 	private boolean _hideTemp;
 	
 	/**
+	 * ラベルと文字列の間隔(px)
+	 * The same gap is used whether the label sits above or below the text.
+	 */
+	private static final float LABEL_GAP = 5f;
+	
+	/**
 	 * コンストラクタ
 	 * important: Viewクラスのコンストラクタ(1引数)を参照
 	*/
@@ -303,8 +310,10 @@
 	
 	/**
 	 * The four corners of the unit are converted into this view's coordinates. They are sorted by
-	 * y, with ties broken by x, and the first one anchors the label. The method returns null when
-	 * the resulting rectangle lies entirely outside this view.
+	 * y, with ties broken by x, and the first one anchors the label, which normally sits above it.
+	 * While any part of the text is inside this view, the label is moved so that it stays readable
+	 * (see keepLabelInView). The method returns null when the resulting rectangle lies entirely
+	 * outside this view.
 	 */
 	private RectF getLayoutLabelRect( UnTextUnit targetTextUnit, TextViewLayout popupView )
 	{
@@ -355,22 +364,23 @@
 			// ラベルの矩形を計算する
 			frame = new RectF( (float)popupView.getLeft(), (float)popupView.getTop(), (float)popupView.getRight(), (float)popupView.getBottom() );
 			frame.offsetTo(ptTopLeft.x, ptTopLeft.y);
-			// The label sits above the anchor with a gap of 5 px. Example: a label 30 px tall
+			// The label sits above the anchor with a gap of LABEL_GAP. Example: a label 30 px tall
 			// anchored at y=200 gets top = 200 - 35 = 165.
-			frame.offset(0f, -(frame.height()+5));
+			frame.offset(0f, -(frame.height()+LABEL_GAP));
+			
+			// 文字列の外接矩形を求める
+			Path path = new Path();
+			path.moveTo( lt.x, lt.y );
+			path.lineTo( rt.x, rt.y );
+			path.lineTo( rb.x, rb.y );
+			path.lineTo( lb.x, lb.y );
+			path.close();
+			
+			RectF ptRect = new RectF();
+			path.computeBounds(ptRect, true);
 			
 			// 回転してる文字列にラベルも追従させる
 			if( 0.0 != targetTextUnit.getRotation()){
-				
-				Path path = new Path();
-				path.moveTo( lt.x, lt.y );
-				path.lineTo( rt.x, rt.y );
-				path.lineTo( rb.x, rb.y );
-				path.lineTo( lb.x, lb.y );
-				path.close();
-				
-				RectF ptRect = new RectF();
-				path.computeBounds(ptRect, true);
 				
 				// When the unit is rotated, the label is kept horizontally within the bounding box
 				// of the rotated quad. Example: bounds from 40 to 200 with a 60 px label starting
@@ -389,16 +399,57 @@
 				}
 			}
 			
+			RectF selfBounds = new RectF( 0, 0, this.getWidth(), this.getHeight() );
+			
+			// 文字列が画面内にあるときは、ラベルも画面内に収める
+			// The label of a text that is itself off-screen is not moved, so that names of
+			// distant texts do not pile up along the edges.
+			if ( RectF.intersects(selfBounds, ptRect) ) {
+				keepLabelInView( frame, ptRect, selfBounds );
+			}
+			
 			// The check runs against this view's own bounds in local coordinates. A label that
 			// lies wholly off-screen makes the method return null, and the caller then hides that
 			// label.
-			RectF selfBounds = new RectF( 0, 0, this.getWidth(), this.getHeight() );
 			if (!RectF.intersects(selfBounds, frame)) {
 				frame = null;
 			}
 		}
 		
 		return frame;
+	}
+	
+	/**
+	 * ラベルの矩形を画面内に収まるように移動する
+	 * @param frame ラベルの矩形(この矩形を直接変更する)
+	 * @param textBounds 文字列の外接矩形
+	 * @param viewBounds このビューの矩形
+	 * @note
+	 * The text is expected to intersect the view. The label's bottom is then always above the
+	 * view's bottom edge, so only the top edge and the two sides need handling.
+	*/
+	private void keepLabelInView(RectF frame, RectF textBounds, RectF viewBounds)
+	{
+		if ( frame.top < viewBounds.top ) {
+			// Example: a 100x20 text at y=10 puts a label 30 px tall at -25. Its bottom is 30, so
+			// the label goes to 35 instead.
+			float belowTop = textBounds.bottom + LABEL_GAP;
+			if ( belowTop + frame.height() <= viewBounds.bottom ) {
+				// 上に入らない場合は文字列の下に表示する
+				frame.offsetTo(frame.left, belowTop);
+			} else {
+				// 上にも下にも入らない場合は画面の上端にあわせる
+				frame.offsetTo(frame.left, viewBounds.top);
+			}
+		}
+		
+		if ( frame.width() >= viewBounds.width() || frame.left < viewBounds.left ) {
+			// 左にはみ出す場合、またはラベルが画面幅以上の場合は左端にあわせる
+			frame.offsetTo(viewBounds.left, frame.top);
+		} else if ( frame.right > viewBounds.right ) {
+			// 右にはみ出す場合は右端にあわせる
+			frame.offsetTo(viewBounds.right-frame.width(), frame.top);
+		}
 	}
 	
 	/**
